The usage message and the permission refusal are each checked for only one armour command: the usage for leggings and the refusal for chestplate. If helmet, chestplate or boots printed the wrong usage, or if helmet, leggings or boots gave armour without their own permission, every test would still pass. Each of the four commands should have its usage and its permission check pinned down.

Today noColourSendsTheUsageAndGivesNothing types "leggings" alone and expects exactly "[to Steve] §a§o/leggings <color>" followed by a newline. withoutThePermissionNothingIsGiven builds a player holding only "colors.helmet", types "chestplate red" and expects the red "You don't have permission!" line. Those are the only places where either message is checked. The piece tests, including the pink and cyan loop, use steve(), who holds all four permissions, so they never exercise a refusal. The command handler probably repeats the usage text and the permission check once per piece. A copy-paste slip, such as "/helmet" printing "/chestplate <color>" or boots checking the leggings permission, would go unnoticed.

I want two looping tests in the same shape as pinkAndCyanGiveExactlyOnePieceThoughTheirBranchesDoNotReturn, which already walks the four piece names. The first sends each bare piece name through typed with a fresh steve(). It asserts that nothing was given and that the printed text is the usage naming that same piece. The second gives a player every armour permission except the one for the piece being typed, types the piece with "red", and expects nothing given plus the permission line. This checks more than the existing test does. A player who has the other three permissions must still be refused, so a handler that checked the wrong node, or checked only "any colors permission", would fail. The existing single-case tests stay as they are. They are cheap and show the plain case.

Both loops share one printed buffer, and the messages pile up in it. So I call printed.reset() at the start of each iteration. Each assertion then compares exactly one message, the same exact-string style the file already uses. A new StandInPlayer per iteration also keeps each inventory empty, so the emptiness check holds for each piece alone. The permission list is built from the piece names with the "colors." prefix, matching the nodes steve() passes. It goes through StandInPlayer's permission parameters as an array, which a varargs constructor accepts. The player's name stays "Steve", so the "[to Steve]" prefix matches.

Take "boots" typed with no colour. Today no test looks at it. Under the new test it must print "[to Steve] §a§o/boots <color>\n" and give nothing. Take "helmet red" typed by a player holding colors.chestplate, colors.leggings and colors.boots. Today nothing runs this case. The new test expects an empty inventory and "[to Steve] §cYou don't have permission!\n". If the handler gave the helmet anyway, assertTrue on isEmpty would fail.

I keep the steve() comment as it stands, since withoutThePermissionNothingIsGiven still builds the helmet-only player it describes. Nothing in the plug-in changes. These tests only fix in place behaviour the existing single cases already imply for all four commands.

@@ -107,6 +107,17 @@
   }
 
   @Test
+  public void everyPieceSendsItsOwnUsageWithoutAColour() {
+    String[] pieces = {"helmet", "chestplate", "leggings", "boots"};
+    for (String piece : pieces) {
+      // Cleared each time so only this piece's message is compared.
+      printed.reset();
+      assertTrue(typed(steve(), piece).isEmpty());
+      assertEquals("[to Steve] \u00a7a\u00a7o/" + piece + " <color>\n", printed.toString());
+    }
+  }
+
+  @Test
   public void unknownColourGivesNothingAndSaysNothing() {
     assertTrue(typed(steve(), "helmet magenta").isEmpty());
     assertEquals("", printed.toString());
@@ -116,6 +127,24 @@
   public void withoutThePermissionNothingIsGiven() {
     assertTrue(typed(new StandInPlayer(out, "colors.helmet"), "chestplate red").isEmpty());
     assertEquals("[to Steve] \u00a7cYou don't have permission!\n", printed.toString());
+  }
+
+  @Test
+  public void everyPieceNeedsItsOwnPermission() {
+    String[] pieces = {"helmet", "chestplate", "leggings", "boots"};
+    for (String piece : pieces) {
+      // The player holds every armour permission except the one for the piece typed.
+      List<String> held = new ArrayList<>();
+      for (String other : pieces) {
+        if (!other.equals(piece)) {
+          held.add("colors." + other);
+        }
+      }
+      printed.reset();
+      StandInPlayer player = new StandInPlayer(out, held.toArray(new String[0]));
+      assertTrue(typed(player, piece + " red").isEmpty());
+      assertEquals("[to Steve] \u00a7cYou don't have permission!\n", printed.toString());
+    }
   }
 
   @Test
